When a login runs the App Scheme and Web flows side by side, whichever child reports first is forwarded to the main callback and the other is aborted. Afterwards, though, nothing can tell which flow that was, or whether it ended in a success or a failure. The service's dispose callbacks and the main callback only see a boolean or the bare result. Callers should be able to ask the handler whether a result has been delivered, which child delivered it and whether it was a success. They should be able to ask this while the losing child is still being disposed.

The handler today hands out one child callback per login path. Each child's onSuccess and both onFailure overloads follow the same sequence. They check that authCallback is still set, copy it into a local, null the field and call abortPendingHandlers with their own handler. Then they finish their own flow, forward the result and dispose themselves. The winner's identity exists only as the captured name variable inside that anonymous class and the name field of its ChildCallbackHandler, and it is used only for a Flume log line. Once the method returns, the object keeps authCallback as null and an emptied handlers list, and nothing else.

The effect shows in the dispose callbacks. A child aborted by another gets onDispose(false), and the winner gets onDispose(true). The aborted child learns that it lost but not to whom, or whether the winner succeeded. The service builds these callbacks as lambdas taking only alreadyDisposed, so it probably has no other route to that information. Logging or UI that wants to say "signed in through the app" versus "signed in through the browser" has nothing to read.

I want the handler to remember the outcome as state: the name of the reporting child and whether it reported a success. I also want three small package-private accessors. isHandled is true once a child result has been delivered. getHandledBy returns that child's name, or null. wasHandledWithSuccess is true only for a success. The OnDisposeCallback interface could instead gain a parameter carrying the winner. That would break both lambdas in the service and the test, which take a single argument, so state on the handler is the compatible choice. Recording inside abortPendingHandlers from mainHandler.name is tempting because all three paths call it. But that method does not know whether the result is a success. It can also be called directly with a handler that has not reported anything yet, so the record belongs in the three callback bodies.

Placement matters. I set handledBy and handledWithSuccess right after authCallback is cleared and before abortPendingHandlers runs. The aborted children's onDispose(false) fires from inside that call, so they can already query the winner. The main callback, invoked a few lines later, can query it too. The Dialog overload carries the explanatory comments, so I add one there saying why the fields are written at that point. The other two paths just repeat the two assignments.

Take App Scheme Login and Web Login registered in that order, with App Scheme reporting onSuccess first. Under the present lines, Web Login gets the "Callback disposed" failure, which is only logged, then onDispose(false). App Scheme Login gets onDispose(true) and the main callback gets the credentials. Afterwards nothing on the handler distinguishes this from Web Login having won. With the new lines the same sequence runs unchanged. From the moment Web Login's onDispose(false) is called, getHandledBy returns "App Scheme Login", wasHandledWithSuccess returns true and isHandled returns true. If Web Login instead reports onFailure(exception) first, getHandledBy gives "Web Login" and wasHandledWithSuccess gives false.

The late "Callback disposed" failure that an aborted child sends itself hits the authCallback == null guard and returns early. It never reaches the assignments, so the recorded winner cannot be overwritten. Any genuinely late report from a child's own flow is stopped the same way. A direct call to abortPendingHandlers, outside a child's report, blocks further results but records no child. isHandled then stays false even though nothing more will pass. I document isHandled as being about a delivered child result rather than about the flow being closed, so the accessor does not lie in that case. Before any child reports, getHandledBy is null and wasHandledWithSuccess is false.

Nothing a caller sees today changes. The log texts, the order of dispose and forward calls, the onDispose arguments and the main callback invocations all stay as they are. The new fields default to null and false. getChildCallback and the constructor keep their signatures, so the service and the existing test compile untouched.

A test should pin the ordering. In the App Scheme success case, Web Login's dispose lambda should read getHandledBy and see "App Scheme Login", not null. A second case should let Web Login fail first and check that wasHandledWithSuccess is false and getHandledBy is "Web Login". A third should assert that the aborted child's own "Callback disposed" failure leaves the recorded name untouched. A last check should confirm that isHandled is false on a fresh handler.

@@ -26,9 +26,41 @@
     AuthCallback authCallback;
     List<ChildCallbackHandler> handlers;
 
+    /**
+     * Name of the child whose result was passed to the main callback, or null while none has reported.
+     */
+    String handledBy;
+
+    /**
+     * Whether the child named by handledBy reported a success rather than a failure.
+     */
+    boolean handledWithSuccess;
+
     public DJLoginAuthCallbackHandler(AuthCallback authCallback) {
         this.authCallback = authCallback;
         handlers = new ArrayList<>();
+    }
+
+    /**
+     * @return true once a child's result has been passed to the main callback. A direct call to
+     * abortPendingHandlers blocks further results but does not count as handled.
+     */
+    boolean isHandled() {
+        return handledBy != null;
+    }
+
+    /**
+     * @return the name of the child whose result was passed to the main callback, or null if none has reported yet
+     */
+    String getHandledBy() {
+        return handledBy;
+    }
+
+    /**
+     * @return true if the child returned by getHandledBy reported a success, false if it reported a failure or none has reported
+     */
+    boolean wasHandledWithSuccess() {
+        return handledWithSuccess;
     }
 
     /**
@@ -57,6 +89,10 @@
                 // abortPendingHandlers while the handlers list is being iterated.
                 AuthCallback callback = authCallback;
                 authCallback = null;
+                // Recorded before the others are aborted, so their onDispose callbacks and the
+                // main callback can already ask which child reported and how.
+                handledBy = name;
+                handledWithSuccess = false;
                 abortPendingHandlers(handler);
                 // Clearing this child's callback first makes its own dispose below report
                 // alreadyDisposed true, unlike the aborted children.
@@ -76,6 +112,8 @@
                 Flume.w(TAG, "Login Auth Failure for" + name);
                 AuthCallback callback = authCallback;
                 authCallback = null;
+                handledBy = name;
+                handledWithSuccess = false;
                 abortPendingHandlers(handler);
                 handler.finishFlow();
                 callback.onFailure(exception);
@@ -92,6 +130,8 @@
                 Flume.w(TAG, "Login Auth Success for" + name);
                 AuthCallback callback = authCallback;
                 authCallback = null;
+                handledBy = name;
+                handledWithSuccess = true;
                 abortPendingHandlers(handler);
                 handler.finishFlow();
                 callback.onSuccess(credentials);
